On the activation list screen, two pages can end up with the same button text, for example when both have the same type and neither sets its own button title. The user then sees identical buttons and cannot tell which page each one opens. Buttons that share a text should carry a number in page order. Buttons whose text is already unique should look as they do today.

populateView works out each button's text while it adds that button. It takes the translated activationButtonTitle if that is not blank, and otherwise a translated default chosen by activationType.type. The default depends only on the type, so two pages of type ActivationInfo.Type.AccountLogin without their own titles both get the translation of "activation.account_login_screen.activation_button_title". The index passed to addButton differs between them, but the index is an argument and not part of the text. The same happens when two pages are configured with the same title, or when two pages have types that fall through to "NO SUCH ACTIVATION LABEL".

A button can only be numbered if the texts of all pages are known, because the first of two equal buttons needs its number as well. I therefore split the work into two passes: the first maps info.pages to a list called labels, and the second adds the buttons. The rule that picks a title or a default stays the same. For each page I count how often its label occurs in labels, and how often it occurs up to and including that page. If the total is above 1, the second count goes after the label in parentheses. Counting over the list again for each page is quadratic, but a screen with one button per page only ever holds a few entries, so a separate map of counters is not worth the extra state.

Suppose the account login default translates to "Log in" and the pages are an untitled account login, a page titled "Guest", and another untitled account login. Today the buttons read "Log in", "Guest", "Log in". With the change they read "Log in (1)", "Guest", "Log in (2)", still with indexes 0, 1 and 2. With only the first two pages, the result is "Log in" and "Guest", exactly as now.

I compare the final translated texts rather than the types, because the text is what the user sees. Two pages of one type with different titles need no number, while two pages of different types whose texts happen to match do. A bare number in parentheses also needs no new translation key. The comparison is exact, so texts that differ only in case or spacing count as different. A configured title that already reads "Log in (1)" could still collide with a generated one, and I accept that as very unlikely.

The type and index arguments of addButton keep their values, so whatever handles a button press should not notice the difference. ActivationListPageFragment only constructs the presenter with itself as the view, and that call is unaffected. A test should use a mock view and pin down three cases: all labels unique, two equal defaults with a different page between them, and two equal configured titles. Each case should check the text, type and index of every addButton call, and their order.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the activation-list screen. populateView adds one button per page of
- * activationInfo, labelled with the page's own title or a translated default for its type, then
+ * activationInfo, labelled with the page's own title or a translated default for its type, and
+ * numbered where several pages share a label, then
  * sets the screen title and description from the first page. read passes a chosen type and index
  * to showPage in the base presenter. The public constructor takes its BrandingManager from
  * ActivationDependencies.
@@ -39,11 +40,10 @@
     override fun populateView() {
         val info = activationInfo
 
-        // The index passed to addButton is the page's position in pages, so buttons follow page
-        // order.
-        info.pages.forEachIndexed { index, activationType ->
-            view.addButton(
-                (activationType.activationButtonTitle?.takeUnless(String::isBlank)?.let(::translate)
+        // All labels are worked out first, because numbering depends on the labels of every page.
+        val labels = info.pages
+            .map { activationType ->
+                activationType.activationButtonTitle?.takeUnless(String::isBlank)?.let(::translate)
                     ?: when (activationType.type) {
                         ActivationInfo.Type.AccountLogin.id -> translate("activation.account_login_screen.activation_button_title")
                         ActivationInfo.Type.PublicLogin.id -> translate("activation.public_login_screen.activation_button_title")
@@ -52,7 +52,19 @@
                         ActivationInfo.Type.Sso.id -> translate("activation.sso_login_screen.activation_button_title")
                         ActivationInfo.Type.StandardPlus.id -> translate("activation.event_login_screen.activation_button_title")
                         else -> "NO SUCH ACTIVATION LABEL"
-                    }),
+                    }
+            }
+
+        // The index passed to addButton is the page's position in pages, so buttons follow page
+        // order.
+        info.pages.forEachIndexed { index, activationType ->
+            val label = labels[index]
+            // Pages that share a label are numbered from 1 in page order, so that the user can
+            // tell their buttons apart. A unique label is shown as it is.
+            val isRepeated = labels.count { it == label } > 1
+            val number = labels.take(index + 1).count { it == label }
+            view.addButton(
+                if (isRepeated) "$label ($number)" else label,
                 activationType.type,
                 index
             )
